When a client is built with both a credential provider and a content type, only the Content-Type handling survives. The second authenticator replaces the first, and a comment in the client setup even says so. After a 401, the request is resent with the Content-Type but never checked against the current credential. A credential that changed since the refused attempt therefore never triggers a retry. Both should be honoured on a 401: resend whenever either value differs from what was refused, and give up only when both already match. Single-option clients should behave as they do today.

Today getNewHttpClient can call builder.authenticator twice. The first call happens when provider is non-null. It installs an anonymous Authenticator. That authenticator returns null if the refused request's Authorization header already equals provider.getCredential(). Otherwise it returns a copy of the request with that credential added through addHeader. The second call happens when contenttype is non-null, and it does the same for Content-Type. OkHttp's builder holds one authenticator, so the second call silently wins. The comment above the contenttype block admits this: "this one replaces the credential authenticator set above."

That is a real gap, not a cosmetic one. Take provider returning "Bearer demo" and contenttype returning "application/json", and follow a first 401. The surviving authenticator sees a refused request without that Content-Type. It resends with Content-Type "application/json" and never touches Authorization. On a second 401 the Content-Type already matches, so it returns null. The caller gets the 401 back even if the provider has meanwhile moved on to "Bearer fresh". A credential refreshed after a rejection is exactly what the credential authenticator exists to catch. The CredentialProvider comment says the credential is read on each 401. With a content type configured, that promise no longer holds.

The fix follows from the one constraint the comment names. There can only be one authenticator, so it has to answer for both concerns. I want a single authenticator that knows both the provider and the content type, either of which may be null. It builds one retry request from the refused one. If a provider is present and the refused Authorization differs from the current credential, it sets Authorization. If a content type is present and the refused Content-Type differs, it sets Content-Type. If neither needed setting, it returns null, because resending an identical request cannot change the answer.

Under the new lines, the same two-401 example behaves differently. On the first 401 both values differ, so one resend carries Authorization "Bearer demo" and Content-Type "application/json". Then comes the second 401. If the provider still says "Bearer demo", both headers match and null ends it, one retry as before. If the provider now says "Bearer fresh", Authorization differs, so the request goes out once more with the new credential and the matching Content-Type. That is the behaviour the credential-only client already has.

The one-option cases must not move. With only a provider, the combined logic reduces to the old credential check: null when Authorization matches, else resend with it. With only a content type, it reduces to the old Content-Type check. One client in the program is built with a provider and a user agent but no content type, and its 401 handling stays what it was. The same goes for the tests that pass only a credential or only a content type. With neither option, no authenticator is installed at all. That matches today, where both blocks are skipped.

I considered the smallest change the code suggests: keep two anonymous classes and have the second delegate to the first. That still needs the content-type one to know about the provider. It also mixes "should I give up" with "which authenticator do I call". Worse, a delegating chain answers one concern per 401. If the content-type half resends first, the credential half only gets its turn on a later 401, and that costs an extra round trip for nothing. Building a single retry request that fixes everything at once is both simpler and cheaper. So I fold the two blocks into one installation and put the logic in a small private static nested class. It sits next to the interfaces it reads, and it keeps getNewHttpClient readable.

There is a subtle point about reading the suppliers. The old credential authenticator calls provider.getCredential() twice, once to compare and once to build the header. A provider that hands out a new value per call could compare against one token and send another. The new class reads each supplier once per challenge and uses that single value for both the comparison and the header. This fits the interface docs, which say the values are read on each 401, and removes an inconsistency nobody would want.

I also switch the credential from addHeader to header. With addHeader, a refused request that carried a different, stale Authorization would gain a second Authorization value rather than a replacement. The comparison reads header("Authorization"), which returns only the last value, so stacked values would also muddy the next check. The Content-Type side already used header, so both halves now behave alike. On a request whose Authorization was absent, the two calls produce the same request.

As for edge cases, the request handed to the authenticator is probably the one the authenticator itself built on the previous round. That is why matching headers signal that a retry was already tried. I keep that assumption exactly as the old code made it, and I do not add a retry counter. A provider that keeps returning a different value after every 401 would keep getting resends until OkHttp's own follow-up limit applies. That is no different from today's credential-only client, and capping it belongs to a separate decision. A supplier that returns null would throw from equals, just as it does now. I leave that alone rather than slip in guards that change what callers see.

The imports need no change. Authenticator, Request, Response and Route are all still used, now by the nested class, and the user-agent and network interceptors are untouched. No public signature changes. The new class is private, so nothing outside can come to depend on it. Every getService and getRetrofit overload keeps its parameters and still funnels into getRetrofitBuilder.

Comments have to be mended where they become false. The class header says the client has "a Content-Type authenticator". The first getService overload promises "no Content-Type authenticator", which no longer describes anything, since there is now a single shared one. The comment admitting the replacement goes away with the block it described. I add short notes where the behaviour is chosen. The getRetrofitBuilder javadoc gains a sentence, and so do the two other public methods that take a ContentType. The ContentType and CredentialProvider docs now say that when both are given, a resent request carries both.

Removing the provider block leaves the blank lines around it next to each other. That is harmless and keeps the surrounding blocks exactly as they are.

A test should pin down the combined case. Use a mock server that answers 401, then 401, then 200, with a provider whose value changes after the first call and a fixed content type. The third recorded request must carry the new credential together with the content type. A second test should check that when neither value changes, the second 401 is returned and only two requests reach the server.

The single-option tests already cover that nothing regressed. It is still worth one assertion that a credential-only client makes exactly one resend after a 401 and then stops.

@@ -3,7 +3,8 @@
  * Every getService and getRetrofit overload ends in getRetrofitBuilder, passing null for options
  * it does not take. That method sets the base URL and client, then adds the converter and call
  * adapter factories. getNewHttpClient assembles the client from optional body logging, credential
- * handling, a User-Agent override and a Content-Type authenticator, with timeouts no shorter than
+ * handling, a User-Agent override and one 401 authenticator that resends a refused request with
+ * the credential and the Content-Type, whichever were given, with timeouts no shorter than
  * DEFAULT_TIMEOUT seconds. The three nested interfaces are queried each time a value is needed,
  * not once when the client is built.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Creates the service proxy through getRetrofit, so the client gets no User-Agent override, no
-	 * Content-Type authenticator and no call adapter factories.
+	 * Content-Type on a request resent after a 401 and no call adapter factories.
 	 */
 	public static <S> S getService(String url, boolean isdebug, int timeout, CredentialProvider provider, ArrayList<Converter.Factory> converterfactorys, Class<S> serviceClass) {
 		return getRetrofit(url, isdebug, timeout, provider, null, converterfactorys, null).create(serviceClass);
@@ -51,6 +52,10 @@
 		return getRetrofit(url, isdebug, timeout, provider, useragent, converterfactorys, callAdapterfactorys).create(serviceClass);
 	}
 	
+	/**
+	 * Creates the service proxy with every option. When both provider and contenttype are given, a
+	 * request refused with 401 is resent carrying both the current credential and the Content-Type.
+	 */
 	public static <S> S getService(String url, boolean isdebug, int timeout, CredentialProvider provider, UserAgent useragent, ContentType contenttype, ArrayList<Converter.Factory> converterfactorys, ArrayList<CallAdapter.Factory> callAdapterfactorys, Class<S> serviceClass) {
 		return getRetrofit(url, isdebug, timeout, provider, useragent, contenttype, converterfactorys, callAdapterfactorys).create(serviceClass);
 	}
@@ -67,13 +72,19 @@
 		return getRetrofitBuilder(url, isdebug, timeout, provider, useragent, null, converterfactorys, callAdapterfactorys).build();
 	}
 	
+	/**
+	 * Builds the Retrofit instance with every option. The credential and the Content-Type are
+	 * handled together on a 401, so giving one does not switch off the other.
+	 */
 	public static Retrofit getRetrofit(String url, boolean isdebug, int timeout, CredentialProvider provider, UserAgent useragent, ContentType contenttype, ArrayList<Converter.Factory> converterfactorys, ArrayList<CallAdapter.Factory> callAdapterfactorys) {
 		return getRetrofitBuilder(url, isdebug, timeout, provider, useragent, contenttype, converterfactorys, callAdapterfactorys).build();
 	}
 	
 	/**
 	 * Returns the builder unbuilt, so callers can add more settings before build(). A null factory
-	 * list is skipped.
+	 * list is skipped. With a credential provider, a content type or both, a request refused with
+	 * 401 is sent again carrying every one of those values it did not already carry; when it
+	 * already carried all of them, the 401 is returned.
 	 */
 	public  static Retrofit.Builder getRetrofitBuilder(String url, boolean isdebug, int timeout, CredentialProvider provider, UserAgent useragent, ContentType contenttype, ArrayList<Converter.Factory> converterfactorys, ArrayList<CallAdapter.Factory> callAdapterfactorys) {
 
@@ -113,21 +124,6 @@
 			builder.addNetworkInterceptor(logging);
 		}
 
-		if (provider != null) {
-			// OkHttp calls this after a 401 response, and the request is sent again with the
-			// credential added. If that credential was already sent again and refused, the 401
-			// is returned.
-			builder.authenticator(new Authenticator() {
-				public Request authenticate(Route route, Response response) throws IOException {
-					// If the refused request already carried the current credential, returning
-					// null stops OkHttp from sending it again.
-					if (provider.getCredential().equals(response.request().header("Authorization"))) {
-						return null;
-					}
-					return response.request().newBuilder().addHeader("Authorization", provider.getCredential()).build();
-				}
-			});
-		}
 		
 		if( useragent != null ) {
 			// A network interceptor runs after OkHttp adds its default User-Agent. Removing that
@@ -146,19 +142,10 @@
 				}
 			});
 	    }
-		// The builder holds one authenticator, so when contenttype is non-null this one replaces
-		// the credential authenticator set above.
-		if (contenttype != null ) {
-			builder.authenticator(new Authenticator() {
-				public Request authenticate(Route route, Response response) throws IOException {
-					// After a 401, the request is resent with this Content-Type unless it already
-					// had it. If it did, null ends the retries.
-					if (contenttype.getContentType().equals(response.request().header("Content-Type"))) {
-						return null;
-					}
-					return response.request().newBuilder().header("Content-Type", contenttype.getContentType()).build();
-				}
-			});
+		// The builder holds one authenticator, so the credential and the Content-Type are answered
+		// by a single one that sets whichever of the two it was given on the resent request.
+		if (provider != null || contenttype != null) {
+			builder.authenticator(new ChallengeAuthenticator(provider, contenttype));
 		}
 		
 		builder
@@ -191,17 +178,64 @@
 	}
 	
 	/**
-	 * Supplies the Content-Type value set on a request resent after a 401.
+	 * Supplies the Content-Type value set on a request resent after a 401. When a credential
+	 * provider is also given, the resent request carries both values.
 	 */
 	public interface ContentType {
 		String getContentType();
 	}
 
 	/**
-	 * Supplies the Authorization header value, read on each request and on each 401.
+	 * Supplies the Authorization header value, read on each request and on each 401. A value that
+	 * differs from the one a refused request carried causes that request to be sent again, also
+	 * when a content type is given.
 	 */
 	public interface CredentialProvider {
 		String getCredential();
 	}
+
+	/**
+	 * Answers a 401 for the credential and the Content-Type at once. Either supplier may be null.
+	 * Each supplier is read once per challenge, so the comparison and the resent header use the
+	 * same value.
+	 */
+	private static final class ChallengeAuthenticator implements Authenticator {
+
+		private final CredentialProvider provider;
+		private final ContentType contenttype;
+
+		ChallengeAuthenticator(CredentialProvider provider, ContentType contenttype) {
+			this.provider = provider;
+			this.contenttype = contenttype;
+		}
+
+		@Override
+		public Request authenticate(Route route, Response response) throws IOException {
+			Request refused = response.request();
+			Request.Builder retry = refused.newBuilder();
+			boolean changed = false;
+
+			if (provider != null) {
+				String credential = provider.getCredential();
+				// header() replaces a stale value instead of stacking a second Authorization.
+				if (!credential.equals(refused.header("Authorization"))) {
+					retry.header("Authorization", credential);
+					changed = true;
+				}
+			}
+
+			if (contenttype != null) {
+				String type = contenttype.getContentType();
+				if (!type.equals(refused.header("Content-Type"))) {
+					retry.header("Content-Type", type);
+					changed = true;
+				}
+			}
+
+			// When the refused request already carried every value this client can supply,
+			// sending it again cannot help, so null hands the 401 back to the caller.
+			return changed ? retry.build() : null;
+		}
+	}
 	
 }
